The OCR card puts the whole recognized text into its info alert, however long it is. A contract page can easily run to many hundreds of characters, and the alert then grows into a wall of text inside what should be a compact entry card. Let the code that builds the card set an upper length for the shown text, for the record card and the contract card alike. A shortened text must be recognizable as such and state its full length in characters. Cards built as they are today must keep showing everything.

Both bodies end the same way: they read `ocrText`, and if the string is non-null they add a gap and hand that string straight to `ErrorMessages.show` with `AlertStyle.Info`. Nothing between the state and the alert looks at the length. A two-word result and a full page of contract clauses get identical treatment, so the height of the alert depends entirely on what was recognized.

The card has no way to be told otherwise. Its constructor takes spacing, state holders, launchers, a callback and the `kind` int, and none of these says anything about how much text is wanted. The screen that builds the card probably knows best how much room there is, so the limit belongs there as a construction argument and not as a fixed number inside the card.

I considered a hard-coded limit, perhaps a stricter one for contracts since `kind` already separates the two. That would silently change what every present user of the card sees, and any number I picked would be a guess. So the limit becomes an option. The nine-argument constructor stays and passes 0, which means no limit, and a ten-argument one takes `maxTextLength` after `kind`. The two differ in argument count, so existing calls cannot become ambiguous.

Shortening must happen only on the way to the alert. Writing a shortened string back into `ocrText` would be worse: the state holder comes from outside, and other code probably reads the full result from it. A private helper, `limitText`, takes the string and returns what to show, and both bodies call it inside the `ErrorMessages.show` call. One helper also keeps the record and contract bodies from drifting apart, which is a real risk given how closely they mirror each other.

A cut text has to announce itself. Someone checking a recognized contract who sees a sentence stop midway could take it for a recognition failure. A bare ellipsis helps, but the full length tells the user how much is held back, so the suffix is an ellipsis followed by the total, in Chinese.

Take a limit of 4 and the text "ABCDEFG". Today the alert gets "ABCDEFG", and there is no means of asking for less. With the option set, the helper counts 7, sees that 7 exceeds 4, and the alert gets "ABCD…（共 7 字符）". With the same limit and "ABCD", the count equals the limit and the text comes back untouched, with no suffix. Through the nine-argument constructor the limit is 0 and "ABCDEFG" appears in full, as it does now.

Counting needs some care. Names and addresses in Chinese documents can contain rare characters that Java stores as two `char` values, and a plain `substring(0, limit)` could split one and leave a broken glyph. With a limit of 1 and the text "𠮷A", a cut by `char` would keep half of the first character. Counting code points gives a length of 2, the cut falls after the whole character, and the alert reads "𠮷…（共 2 字符）". `codePointCount` and `offsetByCodePoints` in the standard library do exactly this.

Some edges I accept on purpose. Zero or a negative limit means the full text, so no value passed can throw or empty the alert. The suffix comes on top of the limit, so with a tiny limit the shown string can be longer than the original, as in the seven-letter example; for limits anyone would use in practice this does not matter. Line breaks count as characters, and a cut may land right after one, leaving the ellipsis on its own line. An empty string is never longer than a positive limit, so it behaves as it does now, and the null check still runs before the helper is reached.

Three comments need to follow. The class description says the alert shows the text, the constructor comment calls the trailing int `kind`, and the note above the alert in the record body says the alert carries that text. Each would be wrong or incomplete once a limit exists. The remaining arguments to `ErrorMessages.show`, including the trailing 48 and 124, stay as they are, because only the value of the first argument differs.

Tests should pin the boundary first: one below the limit, exactly at it, and one above, with the exact suffix in the last case. Next come the two-`char` character at the cut, a limit of 0 and a negative one, and the nine-argument constructor showing a long text whole. The cases should run for `kind` 0 and for another value, since each body makes its own call. One more check is worth having: after the card is drawn with a limit, `ocrText` still holds the full string.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an OCR entry card in three parts: a header, a laid-out group holding a
  * photo-recognition button and an album-recognition button, and, when ocrText is non-null, an info
- * alert showing that text. While isProcessing is true, the header subtitle switches to a
+ * alert showing that text, shortened when maxTextLength is positive and the text is longer than
+ * that. While isProcessing is true, the header subtitle switches to a
  * "recognizing" text. kind picks one of two near-identical bodies, titled for record entry or for
  * contract entry. They differ in the flag reader used for the subtitle, the CameraRecognizer mode
  * 1 or 2, the ActionWrapper number 18 or 25, and the composer.V keys.
@@ -31,13 +32,24 @@
     public final n5.a_2 onContractScan;
     public final v0.U_2 onResult;
     public final v0.U_2 ocrText;
+    // Most characters of ocrText that the alert shows; zero or less shows the whole text
+    public final int maxTextLength;
+
+    /**
+     * Builds a card that shows ocrText in full, however long it is. The arguments are those of the
+     * longer constructor, without the limit.
+     */
+    public OcrRecordCard(Spacing spacing, v0.U_2 mutableState, Context context, c.h_2 cameraLauncher, c.h_2 cameraLauncher2, n5.a_2 actionCallback, v0.U_2 mutableState2, v0.U_2 mutableState3, int i) {
+        this(spacing, mutableState, context, cameraLauncher, cameraLauncher2, actionCallback, mutableState2, mutableState3, i, 0);
+    }
 
     /**
      * Stores the arguments unchanged: the fourth becomes cameraLauncher, the fifth albumLauncher,
-     * and the trailing int becomes kind (0 for the record body, any other value for the contract
-     * body).
+     * and the first int becomes kind (0 for the record body, any other value for the contract
+     * body). The trailing int limits how many characters of ocrText the alert shows; zero or less
+     * means no limit.
      */
-    public OcrRecordCard(Spacing spacing, v0.U_2 mutableState, Context context, c.h_2 cameraLauncher, c.h_2 cameraLauncher2, n5.a_2 actionCallback, v0.U_2 mutableState2, v0.U_2 mutableState3, int i) {
+    public OcrRecordCard(Spacing spacing, v0.U_2 mutableState, Context context, c.h_2 cameraLauncher, c.h_2 cameraLauncher2, n5.a_2 actionCallback, v0.U_2 mutableState2, v0.U_2 mutableState3, int i, int maxTextLength) {
         this.kind = i;
         this.spacing = spacing;
         this.isProcessing = mutableState;
@@ -47,6 +59,25 @@
         this.onContractScan = actionCallback;
         this.onResult = mutableState2;
         this.ocrText = mutableState3;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Returns what the alert shows for the given text. Without a limit, or when the text fits, that
+     * is the text itself; otherwise it is the first maxTextLength characters followed by an ellipsis
+     * and the full length. Characters are counted as code points, so a rare character stored as two
+     * chars is never cut in half.
+     */
+    private String limitText(String text) {
+        if (this.maxTextLength <= 0) {
+            return text;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length <= this.maxTextLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, this.maxTextLength);
+        return text.substring(0, end) + "…（共 " + length + " 字符）";
     }
 
     @Override
@@ -136,11 +167,12 @@
                     ApiUtils.renderButton("相册识别", (n5.a_2) L2, align2, ButtonStyle.Secondary, null, z3, false, null, composer, 3078, 208);
                     composer.q(true);
                     // ocrText is read after the button group; any non-null string adds a gap of
-                    // spacing.sm and then an Info-style alert with that text.
+                    // spacing.sm and then an Info-style alert with that text, shortened by
+                    // limitText for display only. The state itself keeps the full text.
                     String str = (String) this.ocrText.getValue();
                     if (str != null) {
                         b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, f2), composer);
-                        ErrorMessages.show(str, AlertStyle.Info, null, null, null, null, null, composer, 48, 124);
+                        ErrorMessages.show(limitText(str), AlertStyle.Info, null, null, null, null, null, composer, 48, 124);
                     }
                 }
                 return a5.p_2.a;
@@ -212,7 +244,8 @@
                     String str2 = (String) this.ocrText.getValue();
                     if (str2 != null) {
                         b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion2, f3), composer2);
-                        ErrorMessages.show(str2, AlertStyle.Info, null, null, null, null, null, composer2, 48, 124);
+                        // The same limit applies here as in the record body.
+                        ErrorMessages.show(limitText(str2), AlertStyle.Info, null, null, null, null, null, composer2, 48, 124);
                     }
                 }
                 return a5.p_2.a;
